When logging is turned on interactively, the DTCS port question accepts any answer. A typo such as "60x85", or a number no port can have such as 70000, goes through without a word, and the operator only finds out later when logging does not work.

Check the port answer when it is given. An unusable answer should be explained and the question asked again. After three unusable answers, turning on should stop with an error and change no settings. An accepted port is kept as a plain number. Silent mode keeps its fixed port, and the help text should state the allowed range.

In the interactive branch, the port is whatever `ask` returns for "What is the port number the DTCS is listening on". The result is assigned straight to `port`, and the code moves on to adding the registry keys. Nothing between the question and that step looks at the text. The variable is a string, so even the type system gives no hint that a number is expected.

The cause is simply a missing check at the point where the answer arrives. That is also the best moment to catch a mistake, because the operator is still at the keyboard and can fix it at once. If a bad value is let through, it is presumably stored under `dtcsPortKey` and only causes trouble when something tries to connect, far away from the typo.

I want the check in the prompting step and not further down, just before the settings are written. A late check could only refuse the whole operation, and the operator would have to start again and answer the node question a second time. Checking inside the port question lets me repeat only that question. So I move the port dialogue into a method of its own, `askDTCSPort`, and leave the enable method with a single assignment. The announcement of the default port moves with it and is still printed once, before the first question, with the same wording.

The rule itself goes into a small separate method, `parsePort`, which turns the answer into a number or gives -1. It trims surrounding blanks, parses the rest as a whole number and accepts only 1 to 65535. Zero is excluded because a service cannot be reached on port 0. Keeping the rule apart from the prompting means it can be tested without a console, which is why I leave it static and reachable from the same package.

Take "60x85" as an example. Under the present lines `port` becomes "60x85" and the enable step carries on with it. With the check, parsing fails, `parsePort` gives -1, the operator reads that "60x85" is not a port number from 1 to 65535, and the question comes back. The answer "70000" takes a slightly different path, since it parses cleanly, but it is above the upper bound and ends in the same message.

A good answer behaves as before. "6085" gives 6085 and is returned as "6085". An answer with stray blanks, " 6085 ", is passed on today with the blanks included, whereas the new path returns "6085". I return the parsed number converted back to text, not the typed text, so a leading zero disappears as well: "06085" also becomes "6085". That is a small visible difference, but it names the same port in the form any reader of the setting should expect.

The repetition needs a limit. If input comes from a pipe or a closed terminal, `ask` may keep handing back the same useless answer, and an endless loop would be worse than the present behaviour. An empty answer probably turns into the offered default inside `ask`, but if it ever comes through as empty text it is treated as unusable like any other. Three tries is enough for a person who mistypes, and it guarantees an end for a script.

After the third bad answer I throw an `IllegalArgumentException`. The enable method already ends in a handler that prints "Error occurred: " followed by the exception, so the message reaches the operator through the existing channel and no new error handling is needed. The exception leaves before the step that adds the keys, so this failure does not get as far as touching the settings. Falling back to the default port instead would be tempting, but it would silently pick a value the operator did not choose. One thing still has to be checked: that `ask` only reads the key it is given and does not write the answer itself.

Silent mode does not go through the question, so its behaviour stays put: node "localhost" and port 6085. The value 6085 is written out in three places today, once there and twice in the interactive branch, so I give it one name, `defaultPort`, and use it in all of them. The help text gains one line under the "on" entry giving the range, so an operator can learn the rule before meeting it.

A test should pin down the bounds of `parsePort`: 1 and 65535 are accepted, while 0, 65536 and "-1" are refused. It should also cover " 6085 ", "06085", empty text, "60x85" and a number too long for an int, such as "99999999999", which fails in parsing and not in the range comparison. For the dialogue, the two cases worth having are a bad answer followed by a good one, which should continue with the good port, and three bad answers in a row, which should end in the error.

@@ -29,6 +29,11 @@
     private static final String dtcsNodeKey = "desta.DTCS";
     private static final String dtcsPortKey = "desta.DTCSport";
 
+    /* port used unless another is given, and the limits for a port typed at the prompt */
+    private static final String defaultPort = "6085";
+    private static final int maxPort = 65535;
+    private static final int maxPortTries = 3;
+
     public ToggleDTCS() throws Exception
     {
     }
@@ -81,7 +86,7 @@
             {
                 // don't prompt for a node - just plug in a couple of default
                 node = "localhost";
-                port = "6085";
+                port = defaultPort;
             }
             else
             {
@@ -93,15 +98,8 @@
                     null,
                     "localhost");
 
-                // put up a query to the user to accept the port number
-                System.out.println(endl+"The default port number for DTCS is " +
-                    "6085" +
-                    "." + endl);
-
-                port = ask("What is the port number the DTCS is listening on",
-                    dtcsPortKey,
-                    null,
-                    "6085");
+                // put up a query to the user to accept the port number, repeated if unusable
+                port = askDTCSPort();
             }
 
             // Each add has its own try, so a key that already exists does not skip the
@@ -143,6 +141,48 @@
             System.err.println( "Error occurred: " + e );
         }
     }
+    /**
+     * Ask for the DTCS port until the answer is a usable port number.  Gives up with an
+     * exception after maxPortTries unusable answers.
+     */
+    private String askDTCSPort() throws Exception
+    {
+        System.out.println(endl+"The default port number for DTCS is " + defaultPort + "." + endl);
+
+        for (int tries = 0; tries < maxPortTries; tries++)
+        {
+            String answer = ask("What is the port number the DTCS is listening on",
+                dtcsPortKey,
+                null,
+                defaultPort);
+
+            int port = parsePort(answer);
+            if (port > 0)
+            {
+                return Integer.toString(port);
+            }
+            System.out.println("\"" + answer + "\" is not a port number from 1 to " + maxPort + ".");
+        }
+        throw new IllegalArgumentException("no valid DTCS port given, nothing was changed.");
+    }
+
+    /**
+     * Turn an answer into a port number.  Blanks around the number are ignored.
+     * Returns -1 if the answer is not a whole number from 1 to maxPort.
+     */
+    static int parsePort(String answer)
+    {
+        try
+        {
+            int port = Integer.parseInt(answer.trim());
+            return (port >= 1 && port <= maxPort) ? port : -1;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
     /**
      * permanently disable this notification type.  Will prompt the service provider to ensure that
      * this is really the desired action.
@@ -202,6 +242,7 @@
         buff.append("DESCRIPTION:" + endl);
         buff.append("Enables or disables logging for Disaster Tolerant Computing Services." + endl);
         buff.append("on       Turn on DTCS logging." + endl);
+        buff.append("         The DTCS port must be a number from 1 to " + maxPort + "." + endl);
         buff.append("off      Turn off DTCS logging." + endl);
         buff.append("silent   Turn off silently (no prompting)." + endl);
         buff.append("help     Print this usage text." + endl + endl);
